An auth service reply is only understood when it holds exactly access, host and cmsVI in that order, with no extra equals sign. One additional field, or a host with a query string, makes the whole answer unusable. Parsing should accept name=value fields in any order, ignore unknown ones and keep equals signs inside values, so that the reply can grow without breaking the library.

parseAuthAndSession cuts the body at every pipe and every equals sign alike, then insists on six tokens with access, host and cmsVI at fixed positions. The two separators play different roles, since a pipe ends a field and an equals sign ends a name, but the single split throws that difference away. Any extra token therefore returns null, and the caller is probably left with substitute values instead of what the service sent.

Two inputs show it. With access=restricted|host=h|cmsVI="s1"|ttl=60 the present split gives eight tokens, so the result is null. With access=restricted|host=http://h/?a=b|cmsVI="s1" it gives seven, again null. Splitting on pipes first and cutting each field at its first equals sign turns the first into RESTRICTED, host h and session s1, and the second into the same with host http://h/?a=b. The plain three-field body gives the same result as it does now.

A smaller step would be to keep the existing split and walk the tokens in pairs. I reject it because a value with two equals signs adds two tokens, keeps the count even, and would quietly yield a truncated host. Looking fields up by name also makes their order irrelevant without further work. The lookup goes into one small private helper, because the same search is needed three times, and the signature of parseAuthAndSession stays as it is.

Some edges need deciding. An unquoted empty cmsVI at the end yields null today, because split drops the trailing empty token, so I keep rejecting an empty value, while a quoted empty one still gives an empty session and an empty host is still accepted. If a name is repeated, the first one wins. Since access can now come last, a line break ending the body could stick to it, so I trim that value before the enum lookup; as a side effect, an access name padded with spaces is now accepted too. An unknown access name still returns null. Two odd inputs change: a body using pipes between names and values, which happens to pass today, no longer parses, and an unquoted session ending in an equals sign keeps that character instead of losing it. Both follow from giving each separator one meaning.

The method comment states the six-token rule and has to be rewritten with the code. Tests should pin the plain body, a reordered body with access last and a trailing line break, an unknown extra field, a host containing equals signs, and null for a missing host, an empty cmsVI and an unknown access name. The agent calls retrieveAuthAndSession and then reads the cache, so nothing changes in how it uses this class.

@@ -125,34 +125,53 @@
 	}
 
 	/**
-	 * Splits on every pipe or equals sign and accepts exactly six tokens in the order access,
-	 * value, host, value, cmsVI, value, with names matched ignoring case. Example:
-	 * access=restricted|host=h|cmsVI="s1" gives RESTRICTED, host h and session s1. A value
-	 * containing a pipe or equals sign changes the token count and yields null.
+	 * Returns what follows the first equals sign of the first field with this name, ignoring
+	 * case, or null when no field has the name.
+	 */
+	private static String findValue(String[] fields, String name)
+	{
+		for (String field : fields)
+		{
+			int separator = field.indexOf('=');
+			if (separator >= 0 && field.substring(0, separator).equalsIgnoreCase(name))
+			{
+				return field.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits on every pipe into name=value fields and reads access, host and cmsVI in any order,
+	 * with names matched ignoring case and other fields ignored. Example:
+	 * access=restricted|host=h|cmsVI="s1" gives RESTRICTED, host h and session s1. A value may
+	 * contain equals signs but no pipe. A missing field or an empty cmsVI yields null.
 	 */
 	public static AuthAndSession parseAuthAndSession(String serial, String content)
 	{
-		String[] tokens = content.split("([\\|=])");
-
-		if (tokens != null && tokens.length == 6)
-		{
-			if (tokens[0].equalsIgnoreCase("access") &&
-					tokens[2].equalsIgnoreCase("host") &&
-					tokens[4].equalsIgnoreCase("cmsVI"))
+		String[] fields = content.split("\\|");
+		String accessName = findValue(fields, "access");
+		String host = findValue(fields, "host");
+		String quotedSession = findValue(fields, "cmsVI");
+
+		if (accessName != null && host != null && quotedSession != null)
+		{
+			// Checked before the quotes are removed, so a quoted empty session is still accepted.
+			if (quotedSession.length() > 0)
 			{
 				AuthAccess access;
 				try
 				{
 					// Locale.US keeps the uppercase conversion independent of the device language;
 					// an unknown access name returns null.
-					access = AuthAccess.valueOf(tokens[1].toUpperCase(Locale.US));
+					// Trimmed because a line break may end the body when access comes last.
+					access = AuthAccess.valueOf(accessName.trim().toUpperCase(Locale.US));
 				}
 				catch (IllegalArgumentException exception)
 				{
 					return null;
 				}
-				String host = tokens[3];
-				String session = tokens[5].replace("\"", "");
+				String session = quotedSession.replace("\"", "");
 
 				AuthInfo authInfo = new AuthInfo(serial, access, host);
 
